Exporting a server repository file into a directory that does not exist yet fails, so whoever runs the export has to prepare the output directory by hand first. The export should create any missing directories on the output path itself. Output into existing directories must stay as it is.

openRepositoryFile starts an empty StringBuffer and then opens a FileOutputStream directly on targetPath. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when any directory on the way is absent. SAMCCreater passes a directory and a file name to createXM_ServerTran, and those probably end up joined in targetPath, so a fresh output location is an ordinary input that deserves to work.

I want the directories made inside openRepositoryFile, just before the stream is opened, because every path opened through that method then gets the same treatment and no caller has to prepare anything. I work from the parent of the complete path instead of from a separate directory argument. The method only receives the joined path, and the front part of it may be a name prefix and not a directory. With "out/nightly_T01", only "out" must be created, and getParentFile gives exactly that. The buffer is still replaced first, so each file begins with empty text as it does now.

Take "out/APP@T01" with no "out" directory: today the constructor throws FileNotFoundException, whereas afterwards "out" is created and the file is opened in it. Take a plain "T01": getParentFile returns null, nothing is created, and the file opens in the working directory as before. If the parent already exists, mkdirs does nothing and returns false, which is why I do not treat false as an error. If the directory really cannot be made, for instance because a regular file called "out" is in the way, the constructor still throws its FileNotFoundException, so that failure keeps its present form and I add no second exception for it.

One consequence is visible to users: a mistyped directory now produces a new directory where it used to produce an error. I accept that, since it is inseparable from what is wanted. Tests should pin down a path with two missing levels, an existing directory whose other files stay untouched, a bare file name, and a parent blocked by a regular file that still ends in FileNotFoundException.

@@ -9,6 +9,7 @@
 package jp.ne.melrodex.wedge.tool.util.client.repository.samc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -94,7 +95,21 @@
 	// A new buffer is made before the stream is opened, so each file starts with empty text.
 	// Opening the stream creates the file or truncates an existing one.
 	this.outBuffer = new StringBuffer();
+	// Missing directories on the path are made first, because the stream only creates the file.
+	this.makeParentDirectory(targetPath);
 	pwoutRepository = new FileOutputStream(targetPath);
+}
+/**
+ * Creates the directories that lead to the given file, if they do not exist yet.
+ */
+private void makeParentDirectory(String targetPath) {
+	// A bare file name has no parent and is written to the working directory.
+	File parent = new File(targetPath).getParentFile();
+	if(parent != null) {
+		// The result is not checked: false also means that the directory already exists, and if
+		// it could not be made, opening the stream fails with the path in its message.
+		parent.mkdirs();
+	}
 }
 /**
  *
